A long incoming burst on the serial port is handed out in fragments: each read returns only what was waiting when it began, so callers pay a full round per fragment. Let one read deliver everything already arrived, within a fixed bound and without waiting. Results may therefore be larger than today.

On the read path, available() is asked once, an array of exactly that size is allocated, read() is called once, and the outcome is wrapped in a PortResult with a freshly built message. Anything that reaches the port while those bytes are being copied has to wait for the next call. When a backlog has built up, the driver probably reports only part of it at a time, so one burst costs several results, several message strings and several trips through the caller's polling, which probably includes a pause between attempts.

I want to keep asking available() after the first read and join whatever is there to the same result. Simply requesting a bigger block from read() is tempting, but on a serial device that could block, whereas asking only for reported bytes keeps the call from waiting. A buffer kept on the connection would save some copying, yet two threads reading at once could overwrite each other's bytes, so the arrays stay local. Copying on each join is acceptable because joining stops at 8192 bytes in total; a first batch that is already that large goes out as it does now.

Suppose 64 bytes are waiting and 36 more land during the first read. Today the call returns 64 bytes with "Read 64 bytes .\n" and the other 36 need another call. With joining, one call returns 100 bytes in order, with "Read 100 bytes .\n". If 5 bytes are waiting and nothing follows, the result is the same 5 bytes and the same text, at the price of one extra available() call.

The delicate case is a failure after the first batch, such as the port being closed from another thread. Those bytes have already left the stream, so an exception while joining must not turn the call into a failure: it ends the joining and the bytes in hand are delivered. A read that returns nothing keeps the previous array, and a short read ends the loop, since length no longer equals data.length. Tests with a scripted input stream should pin the 64 plus 36 case, the single batch, the 8192 bound, and an exception from the second available() that still yields the first batch.

@@ -22,6 +22,9 @@
 import net.posprinter.serial.SerialControl;
 
 public class SerialConnection extends BaseConnection {
+    // Upper bound, in bytes, up to which readPort joins later arrivals to its first batch.
+    private static final int MAX_JOINED_READ = 8192;
+
     private SerialControl serialControl;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -121,6 +124,25 @@
             if (available > 0) {
                 byte[] data = new byte[available];
                 int length = this.inputStream.read(data, 0, available);
+                // Bytes that arrived meanwhile join this result. A failure here only ends the
+                // joining, so that the bytes already taken from the stream are not lost.
+                try {
+                    int more;
+                    while (length == data.length && length < MAX_JOINED_READ
+                            && (more = this.inputStream.available()) > 0) {
+                        more = Math.min(more, MAX_JOINED_READ - length);
+                        byte[] joined = new byte[length + more];
+                        System.arraycopy(data, 0, joined, 0, length);
+                        int count = this.inputStream.read(joined, length, more);
+                        if (count <= 0) {
+                            break;
+                        }
+                        data = joined;
+                        length += count;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 PortResult result = new PortResult(ReadDataSuccess, "Read " + length + " bytes .\n", length);
                 result.setData(data);
                 return result;
